The colour readers cannot handle an attribute that still holds an unresolved theme reference such as ?attr/colorAccent. The dimension reader already resolves these against the context's theme. Colours should too: return the theme's colour, or null when the theme leaves it unset.

getDimensionPixelSize already handles one case on its own. When typedArray.getValue reports TYPE_ATTRIBUTE, it looks up typedValue.data in context.getTheme() and returns what the theme holds. Both getColorStateList overloads skip this case. For an unresolved attribute entry, hasValue is true, but getResourceId probably yields 0. The code then falls through to the array's own getColorStateList, which cannot resolve a theme reference and throws instead of returning a colour. Arrays obtained without a theme, or with a reference the theme did not resolve at read time, can hit this today.

I give both colour overloads the same check the dimension reader uses, inside the existing hasValue branch. If getValue returns true and the type is TYPE_ATTRIBUTE, I obtain a one-element array from the context's theme for typedValue.data. I read index 0 by calling the TypedArray overload recursively, recycle the temporary array, and return the result. The recursion matters. It sends the resolved value through the same path as a direct entry: ResourceUtils first for a resource ID, then the array's getter for a literal colour. The alternative is to copy the dimension code and call themeValues.getColorStateList directly, but that would skip ResourceUtils for theme-sourced colours. The TintTypedArray overload can use the same recursion, since the temporary array is a plain TypedArray and TintTypedArray offers getValue as well.

Edge cases: if the theme does not set the referenced attribute, themeValues.hasValue(0) is false, and the recursive call returns the array's getColorStateList(0), which is null. A theme-obtained array holds resolved values, so the recursion should stop after one level. Literal colours and plain resource references are not TYPE_ATTRIBUTE, so they keep today's path. Drawables are a separate concern and are out of scope. The doc comment on the TypedArray overload gains a sentence about theme references. The TintTypedArray comment still holds as written.

Take an entry holding ?attr/colorAccent. Today it ends in an exception from the array getter. With the new lines it returns the theme's colorAccent list, or null if the theme has none. An entry of #ff0000 returns a red list both before and after. Tests should cover the resolved case, the theme-unset case returning null, and that the temporary array is recycled.

@@ -20,10 +20,19 @@
 public final class TextAppearanceAttrs {
     /**
      * A literal colour such as #ff0000 has resource ID 0, so it skips ResourceUtils and is read by
-     * the array directly; an unset attribute also falls through to the array getter.
+     * the array directly; an unset attribute also falls through to the array getter. A theme
+     * attribute reference is resolved against the context's theme, giving null if the theme does
+     * not set it.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
+            TypedValue typedValue = new TypedValue();
+            if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+                ColorStateList colorStateList = getColorStateList(context, themeValues, 0);
+                themeValues.recycle();
+                return colorStateList;
+            }
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList colorStateList = ResourceUtils.getColorStateList(context, resourceId);
@@ -40,6 +49,13 @@
      */
     public static ColorStateList getColorStateList(Context context, TintTypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
+            TypedValue typedValue = new TypedValue();
+            if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                TypedArray themeValues = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+                ColorStateList colorStateList = getColorStateList(context, themeValues, 0);
+                themeValues.recycle();
+                return colorStateList;
+            }
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList colorStateList = ResourceUtils.getColorStateList(context, resourceId);
